Asking for the details of several members by id always fails with 10001, so callers must query members one at a time. Serve the batch lookup: details in the order requested, skipping null ids and ids that yield no member, and an empty list when nothing is asked for.

Today batchQueryMemberInfoDetail ignores its argument and throws the result of notServed, and its own comment tells callers to call queryMemberInfoDetail once per id. A request for ids 7 and 9 therefore gets a MemberException whatever the data holds. Nothing about the request itself is unanswerable: a detail is already built for one member id, so the list form only needs the same steps repeated.

I go through memberPointsService.getMember and the detail helper for each id, so each entry should carry the same fields as the single lookup. A bulk service query would save round trips, but I don't know of one on MemberPointsService, and adding one reaches beyond this class. The cost stays at one member lookup plus whatever detail reads per id, which is probably acceptable for modest lists; very long lists still have to be checked. The list is built in a plain loop, so results follow the request order, and an id given twice is answered twice.

A single bad entry should not spoil the rest where that can be avoided. A null id is never sent to the service, and a null member is skipped rather than handed to detail. With 7, null and 9, where 7 and 9 exist, the present code throws and the new code answers two details, 7 first. A null or empty list answers an empty list, so callers can iterate without a check. If getMember throws for an unknown id, which I still have to check, that exception passes through and the whole batch fails; I prefer that to swallowing errors whose meaning I don't know here.

The class comment says only the calls this program makes are served, which is no longer a safe description, so it should mention the lookup by several ids and the 10001 failure of the rest. A test should pin down the order, the repeated id, the skipped null id and null member, and the empty answer for a null list with getMember never called.

@@ -19,6 +19,9 @@
 import com.brasanor.yundt.cube.center.user.api.dto.UserDto;
 import com.brasanor.yundt.cube.center.user.api.query.IUserQueryApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +29,8 @@
 
 /**
  * 会员详情查询: a member's detail (with its points figures) by member id, by user id or by the user's
- * phone; a user with no member answers no data. Only the calls this program makes are served.
+ * phone; a user with no member answers no data. Details of several members can be asked for at once
+ * by their member ids. Calls that are not served fail with 10001.
  */
 @Service
 public class MemberInfoExtQueryApiImpl implements IMemberInfoExtQueryApi {
@@ -119,9 +123,18 @@
 
     @Override
     public com.brasanor.rest.RestResponse<java.util.List<com.brasanor.yundt.cube.biz.member.api.basis.dto.response.MemberInfoDetailRespDto>> batchQueryMemberInfoDetail(java.util.List<java.lang.Long> arg0) {
-        // Batch detail by member ids is not served. Callers needing several members must call
-        // queryMemberInfoDetail once per id.
-        throw notServed("batchQueryMemberInfoDetail");
+        // One detail per requested id, in request order. Null ids and ids that yield no member are
+        // left out, so the answer can be shorter than the request but is never null.
+        List<MemberInfoDetailRespDto> details = new ArrayList<>();
+        if (arg0 != null) {
+            for (Long memberId : arg0) {
+                MemberEo member = memberId == null ? null : memberPointsService.getMember(memberId);
+                if (member != null) {
+                    details.add(detail(member));
+                }
+            }
+        }
+        return new RestResponse<>(details);
     }
 
     /**
